When the connection to a camera cannot be set up, the half-made one is kept, and every later call gets it back as if it worked. Push messages have a similar gap: if the connection refuses the new setting, the device and the saved preference already claim it. Such failures also don't say which camera they concern. A failed set-up should leave nothing behind, so the next call can try again. A refused push setting should leave the device's value as it was and save nothing. These failures should reach the caller as an IllegalStateException naming the device and the attempted action, with the original failure as cause.

The weak point is the order of work in getConnection. It stores the new UlifeConnection in the field first, then passes on the online state, then calls init. If init throws, the exception goes to whoever asked first, but the field is already filled. The null check is the only test of whether a connection is ready, so the second call skips the whole block and returns an object whose init never finished. The first caller sees the true cause; everyone after that gets a connection that probably fails in some less direct way.

Take a device with uid CAM1 whose init throws once because no socket is free. Today the first getConnection throws that bare exception and the second returns the uninitialised object, for as long as the Device lives. What I want is that the first call throws and leaves the field null, so the second builds a fresh UlifeConnection and runs init again. The retry also reads streamUser, streamPsw and isPushMsgOpen anew, so a password corrected in between is actually used.

The obvious alternative is to build the connection in a local variable and assign the field only once init has returned. I decide against it, because the two setters read the field without the lock. If the platform reports the camera online while init is still running, setPlatDevOnline finds the connection today and tells it; with a late assignment it would find null and the news would be lost to that connection. Assigning early and clearing on failure keeps this behaviour. It also keeps a nested call from the same thread during init returning the same object instead of starting another set-up.

Clearing the field has a consequence for those setters. Both test connection against null and then read the field again to call it. So far the field never goes back to null, so the second read is safe. Once a failed init can empty it, the value may vanish between the two reads and cause a NullPointerException. Each setter therefore has to read the field once into a local and work with that. In the worst case it talks to a connection that has just been dropped, which does no harm to the Device's own state.

setPushMsgOpen has the same kind of fault in another form. It changes isPushMsgOpen, saves the preference, and only then tells the connection. Suppose push is on, the user turns it off, and setPushEnable throws: the field says false, the preference says false, and the connection has not accepted the change. The comment on that method says the push receiver and the next device list go by the preference, so the wrong answer outlives the screen that caused it.

I considered saving first and writing the old value back on failure. That means a second write which can itself fail, and it assumes the field and the preference agreed beforehand. Telling the connection first and saving afterwards needs no undo for the preference. The field still changes first, so a connection being made at that moment picks up the new value, and it returns to its previous value if anything throws. In the example the field ends at true and the preference is untouched.

One gap remains on purpose. If the connection accepts the value and saving then throws, the field goes back while the connection holds the new setting. Sending the old value to the connection from inside a failure handler could fail in turn, and a preference write is the less likely step to break. The caller gets the exception either way and can set the value again, which brings all three together.

For setPlatDevOnline I do not restore anything. The online state is a fact from the platform, and it stays true whether or not the connection takes it. Only the failure report improves there. The message is worth building in one place: it gives the uid, name, deviceType and online state, then the action and the cause. For CAM1 called Door it begins "Device CAM1 (Door, deviceType=1, isPlatDevOnline=false): cannot open the connection". I do not put the stream user or password in it, since such messages tend to end up in logs.

Callers notice the exception type. DevModule, for instance, chains straight from getConnection into a call on the result, and that works as before when set-up succeeds. Code that catches a narrower type than RuntimeException around these methods would have to be checked; the original is still available as the cause. I catch RuntimeException only: an Error points to a broken installation, and retrying would not help. A command that the connection accepts and that fails later is also out of reach here.

A test should make init throw once and then succeed, and check that the second getConnection runs init on a new object while a third returns that same object. Another should let setPushEnable throw and check that isPushMsgOpen keeps its earlier value and that updatePushEnable is not called. Both should check the uid in the message and the original exception as the cause. Since UlifeConnection is constructed directly, this probably needs a mocking tool that can intercept constructors.

@@ -32,6 +32,7 @@
     private boolean pushDoorCallingEnable = true;
     private int camSwitchStatus = 1;
     private DevCap devCap;
+    /** Null until first use, and again after a set-up that failed. */
     private Connection connection;
 
     public Device(String uid) {
@@ -39,13 +40,22 @@
     }
 
     /**
-     * The connection to the device, made on first use.
+     * The connection to the device, made on first use. One that could not be set up is not kept:
+     * the next call makes a new one.
+     *
+     * @throws IllegalStateException when the set-up fails, with the failure as its cause
      */
     public synchronized Connection getConnection() {
         if (connection == null) {
-            connection = new UlifeConnection(deviceUid, streamUser, streamPsw, isPushMsgOpen);
-            connection.setPlatDevOnline(isPlatDevOnline);
-            connection.init();
+            try {
+                // in the field before init, so that setPlatDevOnline reaches it meanwhile
+                connection = new UlifeConnection(deviceUid, streamUser, streamPsw, isPushMsgOpen);
+                connection.setPlatDevOnline(isPlatDevOnline);
+                connection.init();
+            } catch (RuntimeException e) {
+                connection = null;
+                throw connectionFailure("open the connection", e);
+            }
         }
         return connection;
     }
@@ -70,8 +80,14 @@
 
     public void setPlatDevOnline(boolean platDevOnline) {
         isPlatDevOnline = platDevOnline;
-        if (connection != null) {
-            connection.setPlatDevOnline(platDevOnline);
+        // read once: a failed getConnection may clear the field
+        Connection current = connection;
+        if (current != null) {
+            try {
+                current.setPlatDevOnline(platDevOnline);
+            } catch (RuntimeException e) {
+                throw connectionFailure("pass on the online state " + platDevOnline, e);
+            }
         }
     }
 
@@ -89,13 +105,23 @@
 
     /**
      * Also kept in the preferences DeviceManager.isPushEnable reads, which the push receiver and
-     * the next device list go by.
+     * the next device list go by. They are written last, so a setting the connection refuses is
+     * not saved.
+     *
+     * @throws IllegalStateException when the setting fails; isPushMsgOpen then keeps its old value
      */
     public void setPushMsgOpen(boolean open) {
+        boolean previous = isPushMsgOpen;
         isPushMsgOpen = open;
-        DeviceManager.updatePushEnable(deviceUid, open);
-        if (connection != null) {
-            connection.setPushEnable(open);
+        try {
+            Connection current = connection;
+            if (current != null) {
+                current.setPushEnable(open);
+            }
+            DeviceManager.updatePushEnable(deviceUid, open);
+        } catch (RuntimeException e) {
+            isPushMsgOpen = previous;
+            throw connectionFailure("set push messages to " + open, e);
         }
     }
 
@@ -128,6 +154,14 @@
     }
 
     /**
+     * Says which device failed at what. The stream user and password stay out of the message.
+     */
+    private IllegalStateException connectionFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Device " + deviceUid + " (" + deviceName + ", deviceType=" + deviceType
+                + ", isPlatDevOnline=" + isPlatDevOnline + "): cannot " + action + ": " + cause, cause);
+    }
+
+    /**
      * The list order: own devices first, then by name.
      */
     @Override
